Opening or closing a row in the swipe list depends only on where the row sits when the finger lifts. A quick flick to the left that covers less than half of the menu springs back shut, and a quick flick to the right on an open row springs back open, so the list works against the user. A clear sideways flick should decide the outcome by its direction, and the row should carry on at about the finger's pace, never taking longer to settle than today. Slow releases and cancelled gestures should behave as they do now.

The release branch asks a single question: is `touchedRow.getOffset()` below minus half of `getMenuWidth()`? If so, the row slides open and becomes `openRow`; otherwise it slides shut. Nothing in that decision knows how the finger is moving at the moment it lifts. That is fine for a slow, deliberate drag, but a flick is short by nature, and its distance says little about what the user wants.

Take a menu 240 px wide and a closed row that is flicked left, released at offset -60 while the finger moves at -3000 px/s. The present test compares -60 with -120, finds it is not below, and calls `smoothTo(0)`. The row travels back against the finger. The user has to repeat the gesture as a longer drag to see the buttons.

The mirror case is just as awkward. An open row flicked right and released at -180 with the finger at 2000 px/s still satisfies -180 < -120, so the row slides back to fully open. Both results follow from position being the only input, so adjusting the half-way threshold cannot cure them: a lower one would help flicks to open and hurt flicks to close, and it would change slow drags too. The release needs a velocity.

The platform has `VelocityTracker` for this, and the real question is where to feed it. The two touch handlers are the obvious candidates, but a down event that no child takes goes through interception and then through `onTouchEvent`, so feeding the tracker in both would count it twice, while feeding only one would miss part of some gestures. `dispatchTouchEvent` receives each event of a gesture once, ahead of either handler, so I collect the movement there.

The tracker's lifetime follows the gesture. A down event obtains one, or clears a leftover one if an earlier gesture never got its end. Up and cancel recycle it, but only after `super.dispatchTouchEvent` returns, because the release branch reads the velocity during that call. Events that arrive without a preceding down find no tracker and are passed on untouched.

The threshold needs care. The platform's minimum fling velocity is usually 50 dp per second, which suits scrolling, where a slow fling merely adds a little travel. Here the outcome is binary, and a finger that drifts slightly as it lifts could overturn a drag that is clearly past half. I multiply the minimum by 8, so at a density of 3 the usual value gives 50 * 3 * 8 = 1200 px/s. That is easy to reach on purpose and hard to reach by accident.

Speed alone is not enough either. A finger that has begun a swipe can finish with a mostly vertical movement that still has some sideways component. I only accept a flick when its horizontal speed exceeds its vertical speed. Anything else makes `flickVelocity` return 0, which the release branch reads as no flick, and the position test then decides with exactly the comparison it uses today.

With several fingers down, the tracker keeps a velocity per pointer. I ask for the one belonging to pointer index 0, because the drag probably follows plain `getX()`, which reads that same index. Otherwise a second finger could decide the fate of a row that it is not moving.

Cancel shares its branch with up, and it must not be treated as a flick. A cancelled gesture means something else took the touch over, so the last speed is not a statement of intent. I pass 0 for it, which leaves the position rule in charge. The same goes for a release after the finger has rested: its speed falls below the threshold and the half-way test applies.

Deciding the direction is only half of the feel. `smoothTo` always runs for 200 ms with the animator's default curve, which starts from rest, so a fast row would visibly stall under the lifting finger before moving on. I therefore let the settling animation take the release velocity. With a `DecelerateInterpolator` the curve begins at twice its average speed, so a duration of twice the remaining distance divided by the speed makes the row start at the finger's own pace and ease to a stop.

In the first example the new code sees -3000, chooses open because the velocity is negative, and has 180 px left to cover: 2000 * 180 / 3000 gives 120 ms. In the second it sees 2000, chooses closed, and covers 180 px in 180 ms. A weaker flick at 1200 px/s with 240 px left would work out at 400 ms, so I cap the time at the present 200 ms. The row then starts somewhat quicker than the finger, which is a better fault than feeling sluggish.

A few ends of the range are worth checking. A right flick on a closed row has no distance to cover, so the duration is 0 and the row simply stays at 0. A left flick on a fully open row likewise has nowhere to go and remains open. An offset of exactly -120 with no flick still closes, since the comparison stays strict. The tracker's result is also limited to the platform's maximum fling velocity, so one jittery sample cannot produce an absurd speed.

`smoothTo(int)` stays as the form without velocity, keeping 200 ms and the default curve, so closing another open row looks as it does now. The bookkeeping around `openRow` keeps its shape: opening by flick closes any other open row and records the new one, and closing by flick clears the record. The activities that use this list give it an adapter, a menu creator and a button listener, and none of those calls change. The class comment, however, says that only a drag past half opens a row, so it has to mention flicks.

A test should pin down the outcomes with synthetic motion events at controlled times: a short fast left flick opens, a short fast right flick on an open row closes, and the same distances covered slowly still follow the half-way rule. It should also cover a fast gesture ending in cancel, which must ignore the speed, and a release that is mostly vertical. The timing is best checked on the settling duration itself, with 120 ms for the first example and never more than 200 ms.

@@ -13,9 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,9 @@
 
 /**
  * ListView whose rows slide left to reveal the buttons the {@link SwipeMenuCreator} puts in each
- * row's {@link SwipeMenu}. A row dragged past half its menu's width stays open; a tap elsewhere
- * closes it. A tap on a button reports the row's adapter position and the button's index.
+ * row's {@link SwipeMenu}. A row dragged past half its menu's width stays open, and a sideways
+ * flick opens or closes it whatever the distance; a tap elsewhere closes it. A tap on a button
+ * reports the row's adapter position and the button's index.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -43,6 +46,18 @@
      * Distance in px a finger must move before the gesture counts as a swipe.
      */
     private final int touchSlop;
+    /** Longest time in ms a row takes to slide open or shut. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * A flick needs this many times the platform's minimum fling speed, which alone is so low that
+     * a finger drifting at the end of a drag could pass it.
+     */
+    private static final int FLICK_SPEED_FACTOR = 8;
+    /** Sideways speed in px/s from which a release counts as a flick. */
+    private final int minFlickVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -66,7 +81,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_SPEED_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -84,6 +102,45 @@
         // ListView only sees the wrapper. getAdapter therefore returns the MenuAdapter, and the
         // caller's adapter is reached through getWrappedAdapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Each event passes here once, whereas the two handlers below may both see the same one.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity of the release.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The sideways velocity in px/s, negative to the left, of a release that is a flick, or 0 when
+     * the finger is too slow or moves more up or down than sideways.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The first pointer is the one the drag follows.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
     }
 
     private MenuRow rowAt(float x, float y) {
@@ -185,16 +242,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Released past half the menu, the row opens. For example, a 240 px menu opens
-                    // below -120 and closes otherwise.
-                    if (touchedRow.getOffset() < -touchedRow.getMenuWidth() / 2) {
+                    // A flick decides by its direction. Without one, or when the gesture is
+                    // cancelled, a row released past half the menu opens. For example, a 240 px
+                    // menu opens below -120 and closes otherwise.
+                    float velocity = action == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                    boolean open = velocity == 0
+                            ? touchedRow.getOffset() < -touchedRow.getMenuWidth() / 2
+                            : velocity < 0;
+                    if (open) {
                         if (openRow != null && openRow != touchedRow) {
                             openRow.smoothTo(0);
                         }
-                        touchedRow.smoothTo(-touchedRow.getMenuWidth());
+                        touchedRow.settleTo(-touchedRow.getMenuWidth(), velocity);
                         openRow = touchedRow;
                     } else {
-                        touchedRow.smoothTo(0);
+                        touchedRow.settleTo(0, velocity);
                         if (openRow == touchedRow) {
                             openRow = null;
                         }
@@ -417,13 +479,28 @@
         }
 
         void smoothTo(int target) {
+            settleTo(target, 0);
+        }
+
+        /**
+         * Slides to target, carrying on from a flick's velocity in px/s, or from rest when it is 0.
+         */
+        void settleTo(int target, float velocity) {
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
-            // Animates from the current offset to target over 200 ms, with each frame going
-            // through the same clamp.
+            // Animates from the current offset to target, with each frame going through the same
+            // clamp.
             animator = ValueAnimator.ofInt(offset, target);
-            animator.setDuration(200);
+            animator.setDuration(SETTLE_DURATION_MS);
+            if (velocity != 0) {
+                // The decelerating curve starts at twice its average speed, so twice the time at
+                // constant speed makes the row leave at the finger's pace. For example, 180 px at
+                // 3000 px/s take 120 ms.
+                long duration = (long) (2000 * Math.abs(target - offset) / Math.abs(velocity));
+                animator.setDuration(Math.min(SETTLE_DURATION_MS, duration));
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
